Every request made through BaseService gets six-second connect, read and write timeouts, whatever it carries. That suits short API calls, but a large upload or a slow download can fail on a weak mobile link although the server is still working on it. Callers need a way to run such transfers through the same base URL, headers, cache and debug behaviour while tolerating up to a minute of silence on the socket. Ordinary calls must keep failing after six seconds, as must connecting. The timeout values should also no longer be repeated for debug and release builds.

The constructor builds an OkHttpClient in one of two branches, depending on AppConfig.debug. Both branches set the connect, read and write timeouts to 6 seconds, and the client that results is the one behind mRetrofit. A service interface created from mRetrofit therefore has no choice: a small JSON request and a multi-megabyte upload live under the same limits. NetService creates its IService from mRetrofit, so all of those calls share the six seconds.

It matters what these limits measure. In OkHttp the read and write timeouts bound a single wait on the socket, not the whole call, so a large body does not fail merely because it takes longer than 6 seconds in total. The read timeout is the more likely one to bite. The operating system can accept the last part of a body into its send buffer long before a weak uplink has delivered it, and the client then already waits for the response. If the rest of the delivery plus the server's processing takes longer than 6 seconds, the call ends in a SocketTimeoutException.

Take an upload whose first response byte arrives 20 seconds after the client starts waiting for it. Under the present lines the read timeout expires after 6 seconds and the caller gets an exception, even though the server may go on to store the file. Under the new lines the same call, made through mTransferRetrofit, waits those 20 seconds and receives the response, because its read timeout is 60 seconds. A server that stays silent for 90 seconds still fails, now after 60. The same 20-second delay on mRetrofit fails after 6 seconds, exactly as today.

Raising the shared timeouts would be the shortest route, but it punishes the wrong calls. A screen that loads a small response would then sit for up to a minute on a dead connection before it could show an error. Six seconds is a reasonable limit for short calls, so I keep it for mRetrofit and offer a second Retrofit beside it. Callers opt in by creating their service interface from mTransferRetrofit, and nothing moves there on its own. Any existing upload or download has to be switched over separately at the place where its service is created.

I derive the second client with mHttpClient.newBuilder() instead of assembling another one from scratch. The derived client copies the interceptor list, so transfers carry the same headers, and debug builds keep MoreBaseUrlInterceptor in the same position. It also shares the Cache object, which is important because OkHttp expects only one Cache instance to work on a directory at a time. Building a second Cache on the "net" folder would break that rule. On the Retrofit side, mRetrofit.newBuilder() carries over the base URL, the MrRequestFactory converter and the validateEagerly setting, so none of these can drift apart between the two.

The derived client shares the dispatcher and the connection pool as well, and that has a cost. The dispatcher limits how many asynchronous calls run against one host at once, so several long transfers can make ordinary calls to the same host wait for a slot. A separate dispatcher would avoid this. However, CoinTest takes an okhttp3.Dispatcher from the BaseService instance, probably to see when network work has finished, and transfers on another dispatcher would escape such a check. I accept the shared limit, since a handful of parallel transfers is probably the most this app needs.

The connect timeout stays at 6 seconds for both clients. A large body does not make a TCP connection slower to establish, and an unreachable host should be reported quickly in either case. Only read and write go up to 60 seconds for transfers.

Since the timeouts become named values, the two branches should not each spell them out. The branches differ only in MoreBaseUrlInterceptor, so one builder with a conditional step in the middle covers both. The order has to survive: headIntercept() first, then MoreBaseUrlInterceptor in debug builds only, then the log interceptor. I put the constants at the top level of the file and not in the companion object. Private constants there would become static fields of BaseService, and AppTestBase loops over a set of classes that includes BaseService, probably to reset their static state by reflection. Whether extra static fields would disturb that loop would need checking, and top-level constants avoid the question.

One limit remains in debug builds. The log interceptor runs at Level.BODY there, which can hold a complete request or response body in memory in order to print it, so a very large transfer costs that much heap. Release builds use Level.NONE and are not affected. I leave the level alone, because full bodies are what that setting is for, but I note the cost next to it so that nobody is surprised during development.

A test should read the OkHttpClient back from each Retrofit through callFactory(). For mRetrofit it should find 6000 milliseconds for connect, read and write, and for mTransferRetrofit 6000 for connect and 60000 for read and write. It should also assert that both clients return the same cache and dispatcher objects and equal interceptor lists, and that both Retrofits have the same base URL. Running the interceptor check with AppConfig.debug both on and off would pin down the merged builder, with MoreBaseUrlInterceptor second in the debug list and absent otherwise.

@@ -1,9 +1,11 @@
 /*
- * Builds one process-wide OkHttpClient and Retrofit pair, handed out through a double-checked lazy
- * singleton. The constructor reads AppConfig.debug once: debug clients add MoreBaseUrlInterceptor
+ * Builds the process-wide OkHttpClient and its two Retrofits, handed out through a double-checked
+ * lazy singleton. AppConfig.debug is read at construction: debug clients add MoreBaseUrlInterceptor
  * between the header and logging interceptors. Both variants share 6-second connect, read and
  * write timeouts and a 10 MiB disk cache in the net folder under the context's cache directory.
- * Retrofit is bound to that client with a base of Api.RELEASE_URL plus app-api/.
+ * mRetrofit is bound to that client with a base of Api.RELEASE_URL plus app-api/.
+ * mTransferRetrofit has the same base, but its client, derived from the first one, allows
+ * 60 seconds for reads and writes.
  */
 package com.belvivio.common.net
 
@@ -22,33 +24,38 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
+private const val CONNECT_TIMEOUT_SECONDS = 6L
+
+// Longest silence on the socket, not the length of a whole call.
+private const val IO_TIMEOUT_SECONDS = 6L
+private const val TRANSFER_IO_TIMEOUT_SECONDS = 60L
+
 /*网络请求  使用单例*/
 class BaseService private constructor(context: Context) {
     var mHttpClient: OkHttpClient
     var mRetrofit: Retrofit
 
+    /**
+     * For large uploads and slow downloads. Differs from mRetrofit only in its longer read and
+     * write timeouts; cache, dispatcher and connection pool are shared with mHttpClient.
+     */
+    val mTransferRetrofit: Retrofit
+
     init {
         Log.d("LOGCAT","base AppConfig.debug:"+AppConfig.debug )
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(headIntercept())
+        // Has to stay between the header and logging interceptors.
         if (AppConfig.debug){
-            mHttpClient = OkHttpClient.Builder()
-                .connectTimeout(6, TimeUnit.SECONDS)
-                .readTimeout(6, TimeUnit.SECONDS)
-                .writeTimeout(6, TimeUnit.SECONDS)
-                .addInterceptor(headIntercept())
-                .addInterceptor(MoreBaseUrlInterceptor())
-                .addInterceptor(getLogInterceptor())
-                .cache(Cache(File(context.cacheDir, "net"), 10 * 1024 * 1024))
-                .build()
-        }else{
-            mHttpClient = OkHttpClient.Builder()
-                .connectTimeout(6, TimeUnit.SECONDS)
-                .readTimeout(6, TimeUnit.SECONDS)
-                .writeTimeout(6, TimeUnit.SECONDS)
-                .addInterceptor(headIntercept())
-                .addInterceptor(getLogInterceptor())
-                .cache(Cache(File(context.cacheDir, "net"), 10 * 1024 * 1024))
-                .build()
+            builder.addInterceptor(MoreBaseUrlInterceptor())
         }
+        mHttpClient = builder
+            .addInterceptor(getLogInterceptor())
+            .cache(Cache(File(context.cacheDir, "net"), 10 * 1024 * 1024))
+            .build()
 
 
 
@@ -61,11 +68,21 @@
             .addConverterFactory(MrRequestFactory.create())
             .validateEagerly(true)
             .build()
+
+        // Derived with newBuilder() so that only one Cache ever works on the net folder.
+        val transferClient = mHttpClient.newBuilder()
+            .readTimeout(TRANSFER_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        mTransferRetrofit = mRetrofit.newBuilder()
+            .client(transferClient)
+            .build()
     }
 
     private fun getLogInterceptor(): Interceptor{
         val logInterceptor = HttpLoggingInterceptor()
         // Bodies and headers, tokens among them, are logged by debug builds only.
+        // BODY can hold a whole body in memory, which a large transfer pays for in debug builds.
         logInterceptor.level = if (AppConfig.debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         return logInterceptor
     }
